The minus and plus buttons beside each numeric box carry their own copies of the code that stores the stepped value and refreshes the box. The copies can drift apart, so keep that sequence in one place, with button behaviour exactly as it is today.

Both step handlers compute a target v, raise syncingNumberBoxes, pass v to the setter, rewrite the box, lower the flag in a finally block and call apply. Only the computation of v differs: minus uses Math.max(min, ...) on the value less step, plus uses Math.min(max, ...) on the value plus step. The rest is the same guarded sequence written twice, and only the minus copy explains why the flag is there. Someone changing one copy could easily miss the other, and a lost flag reset would leave responders silenced.

I want a local IntConsumer, storeStep, declared just before the minus button. Both handlers need the same box and setter, which a local lambda captures directly, whereas a private method would need them passed in on every call. I leave the two computations of v where they are. Folding them into one signed step with a clamp at both ends looks tempting, but it would alter minus for a stored value above max, which today is not pulled down to max. I also keep apply in each handler, so it still runs after the flag is cleared.

With min 10, step 10 and a stored 35, minus arrives at 25, which snaps to 30; the setter receives 30, the box shows 30, then apply runs. Plus arrives at 45 and snaps to 50, provided max allows it. Under the new lines the same 30 and 50 go through storeStep, in the same order. A colour column runs from 0 to 255 in steps of 1, so plus at 255 still stores and shows 255 again.

If the setter throws, the finally block still lowers the flag and apply is still skipped, because the exception leaves storeStep before that call. A test should pin down the stored value and box text after each button, both limits, and one apply per click. It should also check that typing into the box still takes effect after a step, which shows that the flag was cleared.

@@ -129,19 +129,23 @@
         });
         addRenderableWidget(box);
 
+        IntConsumer storeStep = v -> {
+            syncingNumberBoxes = true;
+            try {
+                setter.accept(v);
+                // Rewriting the box fires its responder, which the flag silences.
+                box.setValue(Integer.toString(v));
+            } finally {
+                syncingNumberBoxes = false;
+            }
+        };
+
         Button minus = Button.builder(Component.literal("-"), b -> {
                     // Steps down from the current value and snaps to the min + k * step grid; with
                     // min 10 and step 10, minus at 35 gives 25, which snaps to 30, while plus at
                     // 35 gives 45, which snaps to 50.
                     int v = Math.max(min, snap(getter.getAsInt() - step, min, step));
-                    syncingNumberBoxes = true;
-                    try {
-                        setter.accept(v);
-                        // Rewriting the box fires its responder, which the flag silences.
-                        box.setValue(Integer.toString(v));
-                    } finally {
-                        syncingNumberBoxes = false;
-                    }
+                    storeStep.accept(v);
                     apply();
                 })
                 .bounds(colX + MINUS_OFF, y, STEP_W, 18).build();
@@ -152,13 +156,7 @@
 
         Button plus = Button.builder(Component.literal("+"), b -> {
                     int v = Math.min(max, snap(getter.getAsInt() + step, min, step));
-                    syncingNumberBoxes = true;
-                    try {
-                        setter.accept(v);
-                        box.setValue(Integer.toString(v));
-                    } finally {
-                        syncingNumberBoxes = false;
-                    }
+                    storeStep.accept(v);
                     apply();
                 })
                 .bounds(colX + PLUS_OFF, y, STEP_W, 18).build();
